The light engine for sub-grids is harder to read than its small job warrants. Its constructor spends almost all its length on an inline definition of the empty chunk source, which buries the actual wiring. In the constant layer, the update methods that do nothing are split around the pending-work queries, each with a blank body that could pass for unfinished code. Please make the wiring readable at a glance and make the do-nothing methods plainly deliberate and kept together. Light values, chunk lookups and everything callers use must stay exactly as they are.

The constructor of SubGridLightEngine has one job, which is to call super with a chunk source and two false flags. At present the chunk source is an anonymous LightChunkGetter written inside that call, so the two flags end up on the closing line, well away from the opening parenthesis. To learn how the engine is configured I have to read past two method bodies first. The behaviour is fine, and it is the arrangement that gets in the way.

The second awkward spot is in ConstantLayer. Four void methods, m_7174_, m_6191_, m_9335_ and m_142519_, do nothing, and each has a body holding only an empty line. The first sits before m_75808_, while the other three come after the method that returns 0. Nothing beside them says the emptiness is intended, so a reader meets the same question twice and has to go back to the comment at the top of the file to settle it.

For the chunk source I give the anonymous class a name, EmptyChunkSource, and make it a private static nested class. The constructor then shrinks to a single super call in which the source and both flags sit side by side. The two methods move over with their bodies unchanged, along with the comment explaining that every chunk lookup yields null. The name says what the object is, which the anonymous form could only show through its contents.

I considered holding the source in a private static final field instead, but that carries a trap here. INSTANCE is itself a static field whose initialiser runs the constructor, and static fields are initialised in textual order. A source field declared below INSTANCE would still be null when it was passed to super. Declaring it above would work, but correctness would then hang on the order of two declarations. Creating the nested class directly in the super call has no such dependency, and it still builds one source per engine, as the present code does.

The nested class has to be static as well. An argument to super is evaluated before the enclosing object is usable, so an inner class that needs an outer instance could not be created there. The source uses nothing from the engine, so static is also the honest description. I keep it private because it exists only to feed this constructor and no other class has a reason to name it.

For the layer, I bring m_7174_ down beside the other three empty methods, write each body as an empty pair of braces, and put one comment above the group saying that no light state is kept. One reason then covers all four. I thought about moving them into a helper interface with default methods, but ConstantLayer would probably be its only implementer, and the reader would have one more type to follow for no gain. Keeping them in the record is the smaller and clearer step.

Moving m_7174_ leaves the remark inside m_75808_ intact. That remark says the next method always returns 0, and the pair it refers to stays adjacent, since only the method in front of it leaves. The opening file comment already describes a chunk source that finds nothing and a record that ignores updates, and both statements remain true. I extend it by one sentence so that the newly named class is introduced in the same place as ConstantLayer.

A concrete lookup shows the equivalence. Asking the chunk source for chunk 3, -7 through m_6196_ gives null today, because the arguments are never read, and it gives null from EmptyChunkSource for the same reason. m_7653_ returns EmptyBlockGetter.INSTANCE in both forms. On the layer side, calling m_6191_ on FULL_BRIGHT with any section and true runs an empty body now and an empty body afterwards, so the layer keeps its level of 15.

Nothing that other code can reach changes name or signature. SubGridMeshBuilder returns SubGridLightEngine.INSTANCE, and that field keeps its type and its single shared value. The choice between ConstantLayer.ZERO for BLOCK and ConstantLayer.FULL_BRIGHT for any other layer is left alone, as is the record header. The one observable difference is the runtime class name of the chunk source, which would appear only in something like a stack trace or a heap view, and I do not expect anything to depend on it.

A test worth having would pin the contract and ignore the layout. It would load the class and check that INSTANCE is not null, which also exercises the construction order discussed above. It would then ask for the BLOCK and SKY listeners and expect 0 and 15 at a couple of distant positions, call each of the four update methods, and confirm that the levels have not moved and that m_75808_ still answers false. The same assertions should hold before and after the change, which is the right measure for a pure tidy-up.

@@ -3,7 +3,8 @@
  * layers report constant light instead of computed values. Block light always reads 0 and the
  * other layer always reads 15, so anything lit through this engine looks evenly bright regardless
  * of position. The record ConstantLayer answers every per-position query with its stored level and
- * turns every update or section call into a no-op.
+ * turns every update or section call into a no-op. The private class EmptyChunkSource is the
+ * chunk source that finds nothing.
  */
 package com.obvelix.reimaginingpotatoes.client.grid;
 
@@ -29,24 +30,29 @@
     public static final SubGridLightEngine INSTANCE = new SubGridLightEngine();
 
     private SubGridLightEngine() {
-        super(new LightChunkGetter() {
-            @Override
-            public @Nullable LightChunk m_6196_(int pChunkX, int pChunkZ) {
-                // Every chunk lookup yields null, so the engine never sees chunk data.
-                return null;
-            }
-
-            @Override
-            public BlockGetter m_7653_() {
-                return EmptyBlockGetter.INSTANCE;
-            }
-        }, false, false);
+        super(new EmptyChunkSource(), false, false);
     }
 
     @Override
     public LayerLightEventListener m_75814_(LightLayer pLightType) {
         // For example, a BLOCK query gets ZERO, while any other layer gets FULL_BRIGHT.
         return pLightType == LightLayer.BLOCK ? ConstantLayer.ZERO : ConstantLayer.FULL_BRIGHT;
+    }
+
+    /**
+     * Chunk source with no world behind it: it has no light chunks and no blocks.
+     */
+    private static final class EmptyChunkSource implements LightChunkGetter {
+        @Override
+        public @Nullable LightChunk m_6196_(int pChunkX, int pChunkZ) {
+            // Every chunk lookup yields null, so the engine never sees chunk data.
+            return null;
+        }
+
+        @Override
+        public BlockGetter m_7653_() {
+            return EmptyBlockGetter.INSTANCE;
+        }
     }
 
     /**
@@ -68,11 +74,6 @@
         }
 
         @Override
-        public void m_7174_(BlockPos pBlockPos) {
-
-        }
-
-        @Override
         public boolean m_75808_() {
             // Always false, and the next method always returns 0, so there is never pending work.
             return false;
@@ -83,19 +84,18 @@
             return 0;
         }
 
-        @Override
-        public void m_6191_(SectionPos pSectionPos, boolean pExcludeOutsideInit) {
-
-        }
+        // No light state is kept, so the four update calls below deliberately do nothing.
 
         @Override
-        public void m_9335_(ChunkPos pChunkPos, boolean pEnable) {
-
-        }
+        public void m_7174_(BlockPos pBlockPos) {}
 
         @Override
-        public void m_142519_(ChunkPos pPos) {
+        public void m_6191_(SectionPos pSectionPos, boolean pExcludeOutsideInit) {}
 
-        }
+        @Override
+        public void m_9335_(ChunkPos pChunkPos, boolean pEnable) {}
+
+        @Override
+        public void m_142519_(ChunkPos pPos) {}
     }
 }
